The permission tests only cover two paths: a camera permission that is already granted, and a user who denies it in the permission screen. Nothing checks the common case where the user grants the permission in that screen, so a regression there would go unnoticed. Nothing checks either that a denied request really frees AndPermission for the next request, although other tests depend on the shared deny helper doing exactly that. I want both paths covered, with a reusable way to answer the permission screen with grants, as other tests can already do with denials.

Today the test class has one public static helper, denyInThePermissionScreen. It polls the activity's started intents until the BridgeActivity intent appears and builds that activity. It reads the permissions the bridge requested, answers them with an array filled with PackageManager.PERMISSION_DENIED, and idles the main looper. Its javadoc says the point is to leave AndPermission's one request thread free again. One test here uses it directly, and other test classes call it to get past the permission screen when their screens start up.

There are two gaps. The first is that the only way to answer the screen is with denials, so the flow where the permission starts out ungranted and the user then accepts it has no coverage at all. grantedPermissionRunsTheCallback grants CAMERA on the application before the request, which makes AndPermission skip the screen entirely. That is a different path. The second is that the helper's promise to free the request thread is never checked, even though callers elsewhere rely on it.

I want the answering logic written once, with the answer passed in as a parameter. I will turn the body of denyInThePermissionScreen into a private answerInThePermissionScreen(Activity, boolean grant). denyInThePermissionScreen becomes a one-line wrapper with its signature and return value unchanged, so the callers that use its returned Intent still get the BridgeActivity intent as they do now. A new public static grantInThePermissionScreen wraps the same method with grant set to true. It is public for the same reason the deny helper is: other tests may want to get past the screen with an accepting user.

Granting needs more than flipping the results array. AndPermission probably does not trust the grantResults it receives. As far as I can tell, it re-checks each permission through its own checker against the context once the bridge reports back. If only the array said GRANTED, that check would still see CAMERA as denied and report a denial. So in the grant case the helper also calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions) before onRequestPermissionsResult. That matches what a real device shows after the user accepts. It is also the same call grantedPermissionRunsTheCallback already uses, so I know that path reaches AndPermission's check.

For the same single request of CAMERA, the present helper builds results as one element holding PERMISSION_DENIED (-1) and leaves the application's permissions alone. With grant set to true, the new path builds one element holding PERMISSION_GRANTED (0) and marks android.permission.CAMERA as granted for the application. With grant set to false, the new path does exactly what the old body did. I also change the comment about the results array so it no longer says DENIED only, and the comment about idling so it speaks of the answer rather than the denial.

The dialog test polls the looper inline until the latest dialog is an AlertDialog: 300 rounds of idle and a 10 ms sleep. The new tests need the same wait, and a similar one for the onGranted count, because the answer travels back from AndPermission's request thread. I will move the dialog wait into a private static waitForAlertDialog that returns the dialog or null. The test keeps its assertNotNull, so no check gets weaker. Next to it goes a private waitForGrantedCount(int expected) that idles and sleeps the same way until granted[0] reaches the expected value or the 300 rounds run out. Both waits keep the roughly three-second bound the file already uses, so a hang still fails quickly instead of blocking the run.

The first new test, grantingInThePermissionScreenRunsTheCallback, starts from a fresh activity with nothing granted and requests CAMERA. It first asserts that granted[0] is still 0, since the action must not run before the screen is answered. It then calls grantInThePermissionScreen, waits for a count of 1 and asserts it. It idles once more and asserts the count is still 1, so a double delivery would be caught. Finally it asserts that the latest dialog is not an AlertDialog, because an accepting user must never see the settings rationale. That last check needs assertFalse, which becomes a new static import. Robolectric gives each test a fresh application and dialog state, so the earlier denial test leaves no dialog behind to confuse this check.

The second new test, deniedRequestLeavesTheNextRequestItsOwnScreen, pins down the helper's promise. It requests CAMERA, denies it, and waits for the settings dialog, asserting that it appears and that granted[0] is still 0. It then clears the activity's started intents, requests CAMERA again and grants it in the screen, and expects the count to reach 1. If the first denial left the request thread busy, the second BridgeActivity intent would never be started. grantInThePermissionScreen would then fail its assertNotNull after the polling, which is the failure I want to surface.

Clearing the started intents before the second request matters. I am not certain whether the shadow hands back started intents oldest first or newest first. If anything from the first round were still queued, the helper might build the wrong bridge. The dialog test already uses the same clearNextStartedActivities pattern before its button click, so this follows the file's own habit.

I considered a test for the dialog's negative button. I cannot see what RequestPermissionsUtil does there, and asserting a guessed behaviour would only encode an assumption. The positive button is already covered. The two gaps above follow from what these lines show and from how the helper is used elsewhere, so I stay with those.

Nothing here changes what existing callers get. The deny helper keeps its name, static modifier, exception and return value, and its polling and assertions about BridgeActivity now sit in the shared private method, applied in both directions. The existing denial test keeps every assertion: the non-null dialog, the zero count, the message text, and the settings intent's action and data. Only the inline wait loop moves into the helper.

Last, the header comment currently describes only the granted-at-start and denied cases and says denyInThePermissionScreen is the reusable helper. I will extend it to mention granting in the screen, the check that a later request still gets its own screen, and the new public grant helper, so the file's own description stays true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for RequestPermissionsUtil.requestPermission, which goes through
  * AndPermission. When the camera permission is already granted, the onGranted action runs at once.
+ * When the user grants it in the permission screen, the action runs once the answer is processed.
  * When the user denies it, a settings dialog appears whose positive button opens the app-details
- * screen. denyInThePermissionScreen is public and static so other tests can reuse it. It waits for
- * the BridgeActivity intent that AndPermission starts, builds that activity and answers its
- * request with denials. granted counts onGranted runs.
+ * screen, and a later request still gets its own permission screen. denyInThePermissionScreen and
+ * grantInThePermissionScreen are public and static so other tests can reuse them. They wait for
+ * the BridgeActivity intent that AndPermission starts, build that activity and answer its
+ * request with denials or grants. granted counts onGranted runs.
  */
 package com.valralix.basemodule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,20 @@
      * one request thread is free again; returns the intent that opened that screen.
      */
     public static Intent denyInThePermissionScreen(Activity activity) throws InterruptedException {
+        return answerInThePermissionScreen(activity, false);
+    }
+
+    /**
+     * Plays the user granting every permission in the screen that AndPermission opens; the
+     * permissions are also granted to the application, so that AndPermission's own check after the
+     * answer finds them granted. Returns the intent that opened that screen.
+     */
+    public static Intent grantInThePermissionScreen(Activity activity) throws InterruptedException {
+        return answerInThePermissionScreen(activity, true);
+    }
+
+    private static Intent answerInThePermissionScreen(Activity activity, boolean grant)
+            throws InterruptedException {
         Intent request = null;
         // The screen is started from AndPermission's request thread, so this polls up to 300 times
         // at 10 ms, about 3 seconds.
@@ -68,15 +85,46 @@
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
         String[] permissions = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        // One DENIED result for each requested permission, so the array matches the permissions
-        // passed back.
+        // One GRANTED or DENIED result for each requested permission, so the array matches the
+        // permissions passed back.
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
         bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
                 permissions, results);
-        // Runs the posted callbacks so that the denial reaches RequestPermissionsUtil.
+        // Runs the posted callbacks so that the answer reaches RequestPermissionsUtil.
         shadowOf(Looper.getMainLooper()).idle();
         return request;
+    }
+
+    /**
+     * Runs the looper until onGranted has run the expected number of times, polling up to 300
+     * times at 10 ms, since the answer comes back from AndPermission's request thread.
+     */
+    private void waitForGrantedCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && granted[0] < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The rationale dialog appears only after the denial is processed, so this polls the looper
+     * up to 300 times at 10 ms until the latest dialog is an AlertDialog; returns null if none does.
+     */
+    private static AlertDialog waitForAlertDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 300 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -90,22 +138,29 @@
     }
 
     @Test
+    public void grantingInThePermissionScreenRunsTheCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        RequestPermissionsUtil.requestPermission(activity, Manifest.permission.CAMERA, onGranted);
+        // The permission is not granted yet, so nothing runs before the screen is answered.
+        assertEquals(0, granted[0]);
+
+        grantInThePermissionScreen(activity);
+        waitForGrantedCount(1);
+        assertEquals(1, granted[0]);
+        // A further idle shows the action runs once only, and no settings dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, granted[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void alwaysDeniedPermissionShowsTheSettingsDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         RequestPermissionsUtil.requestPermission(activity, Manifest.permission.CAMERA, onGranted);
 
         denyInThePermissionScreen(activity);
 
-        AlertDialog dialog = null;
-        // The rationale dialog appears only after the denial is processed, so this polls the
-        // looper until the latest dialog is an AlertDialog.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        }
+        AlertDialog dialog = waitForAlertDialog();
         assertNotNull(dialog);
         assertEquals(0, granted[0]);
         TextView message = dialog.findViewById(android.R.id.message);
@@ -120,4 +175,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ralronor.huashun", settings.getDataString());
     }
+
+    @Test
+    public void deniedRequestLeavesTheNextRequestItsOwnScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        RequestPermissionsUtil.requestPermission(activity, Manifest.permission.CAMERA, onGranted);
+        denyInThePermissionScreen(activity);
+        assertNotNull(waitForAlertDialog());
+        assertEquals(0, granted[0]);
+
+        // Clears earlier started intents, so the next one read is the screen of the second request.
+        shadowOf(activity).clearNextStartedActivities();
+        RequestPermissionsUtil.requestPermission(activity, Manifest.permission.CAMERA, onGranted);
+        grantInThePermissionScreen(activity);
+        waitForGrantedCount(1);
+        assertEquals(1, granted[0]);
+    }
 }
